The card's checked icon is awkward to work with. It can only be assigned once, before the clickable foreground is first built. If no icon is set, building that foreground breaks. Changing the icon, its tint or the ripple colour later has no effect on what is drawn. Worst of all, the icon is never sized or placed: it fills the whole foreground layer, so it stretches across the card.

The icon should sit at a chosen size and margin in the card's top-end corner, and it should follow layout direction and compat padding. Callers should be able to change the icon, its tint, its size, its margin and the ripple colour at runtime. The card should also work without any icon.

Today the helper builds the clickable foreground lazily in getCheckedLayer. The first time it is needed, it wraps the rippleColor in a RippleDrawable masked by a focus ring shape. It then stacks that ripple, foregroundShapeDrawable and checkedIcon into a LayerDrawable and tags index 2 with the checked-layer id. After that the layer is cached in layerDrawable and never revisited. Nothing in these lines writes to checkedIcon, checkedIconTint or rippleColor. Other code can only poke the public fields directly, and once the layer exists, that changes nothing on screen.

There are three concrete problems. The first is the missing icon. The array handed to the LayerDrawable constructor contains this.checkedIcon as it stands. The platform LayerDrawable takes every entry and registers itself as its callback, so a null icon fails at the moment the card first becomes clickable. A card that is clickable but not checkable is a completely ordinary case.

The second problem is placement. No inset, gravity or size is ever set on the icon layer. A layer in a LayerDrawable gets the full bounds of the drawable, so the icon is stretched over the whole foreground. Take a card measured at 200 by 120 pixels with no compat padding. The foreground inset is then zero, and a 24 pixel check mark is drawn 200 by 120. The icon is only usable if it is pinned to a corner with a real size.

The third problem is that later changes are lost. The ripple colour, icon and tint are captured once. A theme change, or a caller switching the check mark, has to rebuild the card to see the result.

I want to keep the layer structure as it is and make it adjustable. I could rebuild the whole LayerDrawable whenever something changes: null out rippleLayer and layerDrawable and let getCheckedLayer run again. The code suggests this because everything is lazy. But it would swap the foreground while a ripple may be running. It would also have to re-run the focus ring wiring each time, and updateClickable only swaps the foreground when the drawable identity differs. Updating the existing layer in place avoids all of that. RippleDrawable has setColor, LayerDrawable has setDrawableByLayerId, and the checked layer already carries a stable id for exactly this purpose.

For the empty case, getCheckedLayer will put a plain new ColorDrawable in the icon slot when checkedIcon is null. Its default colour is fully transparent. I do not reuse TRANSPARENT_DRAWABLE, because it is null above SDK 28, and a shared instance would end up with several LayerDrawables as its callback. setCheckedIcon uses the same placeholder when the icon is cleared, so the slot always holds a real drawable and the id stays valid.

setCheckedIcon mutates the incoming drawable so that tint and alpha do not leak into other users of the same resource. It applies checkedIconTint if one is set. It sets the alpha from checkedProgress, so a replacement icon matches the current checked state rather than appearing fully opaque on an unchecked card. If the icon is cleared while checkAnimator is running, I cancel the animator. The update callback probably drives the icon's alpha, and it should not be left running against a missing icon. setCheckedIconTint stores the list and applies it with setTintList. Passing null clears the tint, which is the natural meaning. setRippleColor stores the colour and forwards it to the existing ripple. It skips a null, because RippleDrawable.setColor needs a non-null list.

Placement needs the card's size, which the helper cannot know on its own. I add updateCheckedIconLayout(width, height) for the card to call from its measure or layout pass. The size is stored so the insets can be reapplied whenever any input changes. Those inputs are the icon itself, the icon size, the margin, the shape appearance, and the moment the layer is first built. All of these paths go through one private-style routine, applyCheckedIconInsets. It does nothing until a layer, an icon and a positive size are all present. checkedIconSize defaults to -1, which means "use the icon's intrinsic size". checkedIconMargin defaults to 0. Both are initialised before setShapeAppearance runs in the constructor.

The layer is not drawn at the card's full bounds. updateClickable wraps it in the drawable from createForegroundInset, which insets it horizontally and vertically when the card's d0 flag is set. That inset is probably the compat-padding inset, and it may add getMaxInset for rounded shapes. The icon's offsets therefore have to be measured within the inset bounds, not the card's. To avoid copying those two ceil expressions, I move them into getHorizontalForegroundInset and getVerticalForegroundInset. createForegroundInset then calls these and passes the same four values in the same order as before, so its result is unchanged for every card. applyCheckedIconInsets subtracts twice each inset from the stored width and height to get the layer's real bounds.

From those bounds the routine computes two values. farInset is the available width minus the margin and the icon width. The bottom inset is the available height minus the margin and the icon height. Both are clamped at zero, so a card smaller than the icon does not get negative insets that push the icon outside the layer. In left-to-right layout the insets are left farInset, top margin, right margin and bottom as computed. In right-to-left layout the horizontal pair swaps so the icon sits at the top end. The direction comes from card.getLayoutDirection(). I look up the layer index with findIndexByLayerId instead of hard-coding 2. FocusRingDrawable.f is handed the same LayerDrawable and might change its layers, and the id is the reliable handle. If the icon's intrinsic size is not positive, for example a bare colour drawable, and no explicit size is set, I leave the layer alone rather than inventing a size.

Here are the example values. Take a 200 by 120 card without compat padding, a 24 pixel icon size and an 8 pixel margin. Today the icon is 200 by 120. With the new lines, LTR insets are 168, 8, 8, 88. The icon occupies x 168 to 192 and y 8 to 32. In RTL they become 8, 8, 168, 88. Now suppose compat padding gives a horizontal inset of 4 and a vertical inset of 6. The available area is then 192 by 108, farInset is 160 and the bottom inset is 76, still measured inside the inset layer.

setShapeAppearance now ends by reapplying the insets. The shape decides isRoundRect and the corner treatments, which feed shouldPadForeground and getMaxInset, so a shape change can move the foreground inset. There is one known limit. An InsetDrawable that already exists keeps its own insets, because updateClickable only replaces the inner drawable. The icon offsets are computed from the current helper values, which matches the behaviour existing cards already have for the foreground itself.

What does not change: setChecked still animates or snaps exactly as before. A card that never calls the new methods still builds the same layers, in the same order and with the same id, when an icon is present. Its icon stays at full bounds until the card reports a size. A test should cover five things. getCheckedLayer with no icon returns a layer whose checked slot is a transparent drawable. Swapping icons keeps the layer identity and applies tint and the current alpha. Insets for the 200 by 120 example come out at 168, 8, 8, 88, and mirror in RTL. Icons larger than the card are clamped to zero insets. createForegroundInset yields the same insets as before for cards with and without d0.

@@ -42,6 +42,10 @@
     public float cornerRadius;
     public boolean fadeActive;
     public float checkedProgress;
+    public int checkedIconSize;
+    public int checkedIconMargin;
+    public int layoutWidth;
+    public int layoutHeight;
     public final MaterialCardView card;
     public final ShapeBackgroundDrawable cardShape;
     public final ShapeBackgroundDrawable foregroundShapeDrawable;
@@ -53,6 +57,8 @@
         this.cornerRadius = -1.0F;
         this.fadeActive = false;
         this.checkedProgress = 0.0F;
+        this.checkedIconSize = -1;
+        this.checkedIconMargin = 0;
         this.card = card;
         TypedArray array = card.getContext().obtainStyledAttributes(attrs, AttrIds.resourceIds, defStyleAttr, R.style.CardView);
         this.cardShape = new ShapeBackgroundDrawable(card.getContext(), attrs, defStyleAttr, R.style.Widget_MaterialComponents_CardView);
@@ -99,6 +105,14 @@
         return maxInset;
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleLayer;
+        if (ripple != null && rippleColor != null) {
+            ripple.setColor(rippleColor);
+        }
+    }
+
     public final LayerDrawable getCheckedLayer() {
         if (this.rippleLayer == null) {
             this.focusRingShape = new ShapeBackgroundDrawable(this.shapeAppearance);
@@ -107,27 +121,38 @@
 
         LayerDrawable layer = this.layerDrawable;
         if (layer == null) {
-            Drawable[] drawables = new Drawable[]{this.rippleLayer, this.foregroundShapeDrawable, this.checkedIcon};
+            // A transparent placeholder keeps the checked slot valid when no icon is set.
+            Drawable iconLayer = this.checkedIcon != null ? this.checkedIcon : new ColorDrawable();
+            Drawable[] drawables = new Drawable[]{this.rippleLayer, this.foregroundShapeDrawable, iconLayer};
             layer = new LayerDrawable(drawables);
             FocusRingDrawable.f(this.card.getContext(), layer, this.focusRingShape);
             layer.setId(2, R.id.mtrl_card_checked_layer_id);
             this.layerDrawable = layer;
+            this.applyCheckedIconInsets();
         }
 
         return layer;
     }
 
+    public final int getHorizontalForegroundInset() {
+        CardView cardView = this.card;
+        if (!cardView.d0) {
+            return 0;
+        }
+        return (int) Math.ceil(((RoundRectBackground) cardView.h0.Y).padding + (this.shouldPadForeground() ? this.getMaxInset() : 0.0F));
+    }
+
+    public final int getVerticalForegroundInset() {
+        CardView cardView = this.card;
+        if (!cardView.d0) {
+            return 0;
+        }
+        return (int) Math.ceil(((RoundRectBackground) cardView.h0.Y).padding * 1.5F + (this.shouldPadForeground() ? this.getMaxInset() : 0.0F));
+    }
+
     public final ForegroundInsetDrawable createForegroundInset(Drawable drawable) {
-        CardView cardView = this.card;
-        int horizontalInset;
-        int verticalInset;
-        if (cardView.d0) {
-            verticalInset = (int) Math.ceil(((RoundRectBackground) cardView.h0.Y).padding * 1.5F + (this.shouldPadForeground() ? this.getMaxInset() : 0.0F));
-            horizontalInset = (int) Math.ceil(((RoundRectBackground) cardView.h0.Y).padding + (this.shouldPadForeground() ? this.getMaxInset() : 0.0F));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = this.getHorizontalForegroundInset();
+        int verticalInset = this.getVerticalForegroundInset();
         return new ForegroundInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
@@ -164,6 +189,37 @@
         }
     }
 
+    public final void setCheckedIcon(Drawable icon) {
+        if (icon != null) {
+            icon = icon.mutate();
+            if (this.checkedIconTint != null) {
+                icon.setTintList(this.checkedIconTint);
+            }
+            icon.setAlpha((int) (255.0F * this.checkedProgress));
+        } else {
+            ValueAnimator animator = this.checkAnimator;
+            if (animator != null) {
+                animator.cancel();
+                this.checkAnimator = null;
+            }
+        }
+
+        this.checkedIcon = icon;
+        LayerDrawable layer = this.layerDrawable;
+        if (layer != null) {
+            layer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, icon != null ? icon : new ColorDrawable());
+            this.applyCheckedIconInsets();
+        }
+    }
+
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            icon.setTintList(tint);
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearanceProvider shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         ShapeBackgroundDrawable cardShape = this.cardShape;
@@ -175,11 +231,59 @@
         }
 
         cardShape.useCompatShadow = !cardShape.isRoundRect();
+        this.applyCheckedIconInsets();
     }
 
     public final boolean shouldPadForeground() {
         CardView cardView = this.card;
         return cardView.e0 && this.cardShape.isRoundRect() && cardView.d0;
+    }
+
+    public final void setCheckedIconSize(int size) {
+        this.checkedIconSize = size;
+        this.applyCheckedIconInsets();
+    }
+
+    public final void setCheckedIconMargin(int margin) {
+        this.checkedIconMargin = margin;
+        this.applyCheckedIconInsets();
+    }
+
+    public final void updateCheckedIconLayout(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.applyCheckedIconInsets();
+    }
+
+    public final void applyCheckedIconInsets() {
+        LayerDrawable layer = this.layerDrawable;
+        Drawable icon = this.checkedIcon;
+        if (layer == null || icon == null || this.layoutWidth <= 0 || this.layoutHeight <= 0) {
+            return;
+        }
+
+        int index = layer.findIndexByLayerId(R.id.mtrl_card_checked_layer_id);
+        if (index < 0) {
+            return;
+        }
+
+        int iconWidth = this.checkedIconSize >= 0 ? this.checkedIconSize : icon.getIntrinsicWidth();
+        int iconHeight = this.checkedIconSize >= 0 ? this.checkedIconSize : icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // The layer is drawn inside the foreground inset, so measure from the inset bounds.
+        int availableWidth = this.layoutWidth - 2 * this.getHorizontalForegroundInset();
+        int availableHeight = this.layoutHeight - 2 * this.getVerticalForegroundInset();
+        int margin = this.checkedIconMargin;
+        int farInset = Math.max(0, availableWidth - margin - iconWidth);
+        int bottomInset = Math.max(0, availableHeight - margin - iconHeight);
+        if (this.card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            layer.setLayerInset(index, margin, margin, farInset, bottomInset);
+        } else {
+            layer.setLayerInset(index, farInset, margin, margin, bottomInset);
+        }
     }
 
     public final boolean isClickableInHierarchy() {
